The DVD navigation command from the remote screen does not open the DVD controls, and it can even close the screen. It runs the normal back handling and then looks for the remote page in the full-screen container. The remote page is never placed there, though; it lives in the pager. So the controls never appear, and on the remote page with nothing to go back to, the activity simply finishes.

DVD navigation should always end on the remote page with its DVD controls open. It should not pop unrelated screens or close the activity, and this should hold even when the remote page is not ready yet.

Today the DVD_NAVIGATION case does two things in a row. First it calls onBackPressed(). Then it asks getVisibleFragment() whether the fragment in R.id.fragmentContainer is a FragmentRemote and, if so, calls showDvdControls() on it. The comment above those lines states the assumption: DVD controls are shown only if the container's visible fragment is a FragmentRemote.

That assumption does not hold. As far as I can tell, the container only ever receives the full-screen pages, and the remote page is a pager page at position 1 that the adapter creates and tags with the switcher tag. So the instanceof check can never succeed, and showDvdControls() is never reached from this path.

The first step is also wrong, not just useless. onBackPressed is a general back handler with four branches.
- It pops the current pager page's child back stack if it has entries.
- Otherwise it pops the activity back stack.
- Otherwise it moves to page 1 from any page whose simple class name is not "FragmentRemote".
- Otherwise it finishes, unless the page under the current switcher tag is a FragmentSettings.

Take a user on the remote page with both back stacks empty who triggers DVD navigation, probably through a button on one of the pages. f is a FragmentRemote, so the third branch is skipped. The final branch finds a FragmentRemote rather than a FragmentSettings under the tag and calls finish(). The user asked for the DVD menu controls and lost the whole remote screen.

From the advanced page with empty stacks, the third branch moves the pager to page 1. getVisibleFragment() then returns null or a full-screen page, so nothing is shown. From a page with a nested child screen open, the child stack is popped and the pager does not move at all.

The fix has to stop borrowing back semantics and state the intent directly: close any full-screen page that covers the pager, bring page 1 forward, and open the DVD controls on the FragmentRemote that lives there. I considered keeping onBackPressed() and only changing the lookup to the pager fragment. That would still finish the activity in the remote-page case and still pop nested screens elsewhere, so the back call has to go. I also considered sending the pager to page 1 and calling getVisiblePagerFragment(). That works only when page 1 is already current when the lookup runs, and it returns a VLCFragment that I would have to cast anyway. A lookup by explicit position is clearer.

For that I split the tag lookup out of getVisiblePagerFragment into a small helper that takes a position and returns the plain Fragment found under "android:switcher:" + R.id.viewPager + ":" + position. getVisiblePagerFragment keeps its contract. It still returns null before the pager is bound, when the current page has not been created, or when the page is not a VLCFragment. It just passes mViewPager.getCurrentItem() to the helper. Every existing caller, including updateUI and onBackPressed, keeps getting the same result.

Full-screen pages from replaceFragment sit on the activity back stack, so closing them means popping that stack entirely. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and only when the stack is non-empty. I also skip it when the manager's state is already saved, because popping then would throw. The command normally comes from a click, so that guard should rarely matter. Nested child stacks inside the browse or advanced pages are left alone. DVD navigation has no reason to discard where the user was in the browser.

The awkward part is timing. After setCurrentItem(1, true), the remote fragment should normally exist with a view, because the pager probably populates the target page before it dispatches page selection. I do not want to depend on that ordering, or on the fragment having a view while it sits detached off screen. So I keep a boolean, pendingDvdControls, that records an open request. A delivery method checks that the fragment at position 1 is a FragmentRemote, is added and has a view. Only then does it clear the flag and call showDvdControls(). Otherwise it leaves the request pending.

The request is retried in two places. The first is onPageChanged when position 1 is selected. The second is updateUI(Player), which runs on every polling state update, so a page that gets its view a moment later still receives the request.

A pending request should not linger. Otherwise the controls could pop up much later, when the user next swipes to the remote page for an unrelated reason. So onPageChanged drops the flag when any other page is selected. If the user swipes away before delivery, the request is treated as abandoned, which matches what they did. If the pager is already on page 1, I do not call setCurrentItem, and delivery is attempted at once.

Walking through the earlier cases with the new lines:
- Remote page, empty stacks: nothing is popped, the pager stays on 1, the flag is set, and delivery finds the FragmentRemote with its view and opens the controls. The activity stays open.
- Advanced page: the pager moves to 1. onPageChanged fires for position 1 and delivers, and the direct delivery call afterwards returns early because the flag is already clear.
- YouTube page over the pager: that page is popped, the pager moves to 1, and the controls open.

The comment in the DVD_NAVIGATION case becomes false and is replaced by one explaining why back handling is no longer used. The getVisiblePagerFragment doc is reworded, because the tag format explanation now belongs to the helper. The onPageChanged doc gains a sentence about the pending request. getVisibleFragment stays as it is; other code may still want the container lookup.

No other command changes. Volume, play/pause, browsing and the footer buttons keep their paths. onBackPressed itself is untouched, so hardware back and onRequestPressBack behave exactly as before.

A test should pin down three behaviours. On the remote page with empty stacks, DVD_NAVIGATION must leave the activity unfinished and open the DVD controls. From page 2, it must end with the current item at 1 and the controls shown. From a page with a nested child screen, it must switch to page 1 without popping that child stack. A further case can open the favorites page first and check that the activity back stack is empty afterwards. These sit naturally beside the existing checks that drive onRequestCommand and onBackPressed directly.

@@ -110,6 +110,11 @@
      * cleanUri with "BDMV" removed, which leaves the disc root that the Blu-ray entry points at.
      */
     private String cleanUriBdmv;
+    /**
+     * Set while a DVD_NAVIGATION request waits for the remote page (pager position 1) to be able
+     * to show its DVD controls; cleared once delivered or when another page is selected.
+     */
+    private boolean pendingDvdControls;
 
     /**
      * Looks up the fragment in the full-screen container, where replaceFragment puts its pages,
@@ -127,17 +132,59 @@
     }
 
     /**
-     * Finds the current pager page by the tag FragmentPagerAdapter gives its fragments,
-     * "android:switcher:" + pager id + ":" + position, so page 1 is found under
-     * "android:switcher:<id>:1". Returns null before the pager is bound, before that page has been
+     * Finds the pager page at the given position by the tag FragmentPagerAdapter gives its
+     * fragments, "android:switcher:" + pager id + ":" + position, so page 1 is found under
+     * "android:switcher:<id>:1". Returns null before the pager is bound or before that page has
+     * been created.
+     */
+    private Fragment findPagerFragment(int position) {
+        if(mViewPager == null) return null;
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Returns the current pager page, or null before the pager is bound, before that page has been
      * created, or when the page is not a VLCFragment.
      */
     private VLCFragment getVisiblePagerFragment() {
-        FragmentManager manager = getSupportFragmentManager();
         if(mViewPager == null) return null;
-        Fragment f = manager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + mViewPager.getCurrentItem());
+        Fragment f = findPagerFragment(mViewPager.getCurrentItem());
         if(f instanceof VLCFragment) return (VLCFragment) f;
         return null;
+    }
+
+    /**
+     * Brings the remote page forward with its DVD controls open. Full-screen pages from
+     * replaceFragment cover the pager, so they are all closed first; nested screens inside the
+     * pager pages are left as they are. If the remote page cannot show the controls yet, the
+     * request stays in pendingDvdControls and is delivered later.
+     */
+    private void showDvdNavigation() {
+        if(mViewPager == null) return;
+
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        pendingDvdControls = true;
+        if(mViewPager.getCurrentItem() != 1) {
+            mViewPager.setCurrentItem(1, true);
+        }
+        deliverDvdControls();
+    }
+
+    /**
+     * Opens the DVD controls if a request is pending and the page at position 1 is a
+     * FragmentRemote that is added and has a view; otherwise the request stays pending.
+     */
+    private void deliverDvdControls() {
+        if(!pendingDvdControls) return;
+        Fragment f = findPagerFragment(1);
+        if(f instanceof FragmentRemote && f.isAdded() && f.getView() != null) {
+            pendingDvdControls = false;
+            ((FragmentRemote) f).showDvdControls();
+        }
     }
 
     /**
@@ -498,12 +545,15 @@
 
     /**
      * Updates the highlight, and fetches the playlist at once when the remote page is shown
-     * instead of waiting for the next polling update.
+     * instead of waiting for the next polling update. Selecting the remote page also hands over a
+     * pending DVD controls request; selecting any other page drops it.
      */
     @SuppressWarnings("unused")
     @OnPageChange(R.id.viewPager) public void onPageChanged(int position) {
         updateButtons(position);
         if(position == 1 && Player.Instance != null) updatePlaylist(this);
+        if(position == 1) deliverDvdControls();
+        else pendingDvdControls = false;
     }
 
     @Override
@@ -668,12 +718,10 @@
                 Volley.sendCommand(this, "requests/status.json?command=key&val=nav-activate");
                 break;
             case DVD_NAVIGATION:
-                // Back handling runs first and may pop a full-screen page; DVD controls are shown
-                // only if the container's visible fragment is then a FragmentRemote.
-                onBackPressed();
-                if(getVisibleFragment() instanceof FragmentRemote){
-                    ((FragmentRemote)getVisibleFragment()).showDvdControls();
-                }
+                // The remote page lives in the pager at position 1, not in the full-screen
+                // container. Going through back handling could pop an unrelated screen or finish
+                // the activity, so the remote page is brought forward directly.
+                showDvdNavigation();
                 break;
             case DVD_MENU:
                 Volley.sendCommand(this, "requests/status.json?command=key&val=disc-menu");
@@ -929,6 +977,9 @@
         VLCFragment fragment = getVisiblePagerFragment();
         if(fragment != null) fragment.onPlayerUpdate(Player.Instance);
 
+        // A DVD controls request that found the remote page without a view is retried here.
+        deliverDvdControls();
+
     }
 
     public void updateUI(ArrayList<Track> playlist) {
